The upgrade to ES_XL is only exercised with an OCSP responder configured. When only CRLs are available, the sole coverage is a bare addDocumentSecurityStore call and the revocation refusal. Nothing checks that a full ES_T to ES_XL upgrade works from CRLs alone and stores no OCSP responses. The test helpers also cannot assert that a kind of validation data is absent from the /DSS.

The `count` helper reads `dss(aReader).getAsArray(aKey).size()`. Its own comment says it throws NullPointerException when the /DSS is missing or has no array under the key. That is acceptable for the present assertions, which only ever expect positive counts. It makes "this /DSS holds no OCSP responses" impossible to state. A test would have to reach into the catalog by hand or catch an NPE, which reads as an accident rather than an assertion.

On the feature side, `signed(..., aCrl)` already strips `ocsp.url` so that the upgrader has to fall back to CRLs. That path is used twice today. `takesCrlsAnd...` calls addDocumentSecurityStore directly and counts one CRL. `assertRefused` runs with the revoked key. Neither goes through `upgrade` for a good signer, so the ES_T and ES_XL sequence with CRLs only, including the signature timestamp's chain, is untested.

I want `count` to stay strict about the /DSS itself. A missing /DSS after an ES_XL upgrade is a real failure and should still blow up. A missing array under the key should simply count as zero. Every existing caller asserts 2, 2 or 1, so returning 0 where it used to throw still fails those assertions and loosens nothing. I considered adding a separate "absent" helper. Folding the behaviour into `count` keeps one way of reading /DSS arrays and lets the new case write `assertEquals(0, count(reader, PdfName.OCSPS))` next to the positive counts. The comment on `count` has to change to match.

The new case mirrors `upgradesToES_TThenES_XL` but signs with `signed("signer", true, true)`. BES to ES_T should still give two signature names and no /DSS, exactly as in the OCSP case. The timestamp client only reads the timestamp settings, so removing `ocsp.url` does not affect that step. After ES_T to ES_XL I assert three things. There is at least one CRL. There are zero OCSP responses. There is one /VRI entry. I deliberately do not pin an exact CRL count. The signer and the tsa certificate may share the ca as issuer, so whether the upgrader stores one CRL or one per certificate is probably an implementation choice. "More than zero" is what the behaviour guarantees. I also leave the /Certs ordering alone, since only the OCSP case documents it.

Here is an example. Before the change, `count(reader, PdfName.OCSPS)` on a CRL-only ES_XL document throws NullPointerException, because `getAsArray` returns null. After it, the same call returns 0. On the OCSP-backed document from the existing test it still returns 2. `count(reader, PdfName.CRLS)` on the CRL-only ES_XL document returns whatever the array holds, at least 1. On a document with no /DSS at all, both versions still throw, through `dss(aReader)` returning null.

@@ -92,8 +92,10 @@
 
 	private static int count(PdfReader aReader, PdfName aKey)
 	{
-		// Throws NullPointerException when there is no /DSS or no array under aKey.
-		return dss(aReader).getAsArray(aKey).size();
+		// Throws NullPointerException when there is no /DSS; a missing array under aKey counts as
+		// empty, so a test can assert that the /DSS holds none of a kind.
+		PdfArray array = dss(aReader).getAsArray(aKey);
+		return array == null ? 0 : array.size();
 	}
 
 	private void assertRefused(PAdESSignature aSignature, String aStatus) throws Exception
@@ -120,6 +122,23 @@
 		// Counts expected after ES_XL: two certificates, two OCSP responses and one /VRI entry.
 		assertEquals(2, count(reader, PdfName.CERTS));
 		assertEquals(2, count(reader, PdfName.OCSPS));
+		assertEquals(1, dss(reader).getAsDict(PdfName.VRI).size());
+	}
+
+	/** Without an OCSP responder, ES_XL must take its validation data from CRLs alone. */
+	@Test
+	public void upgradesToES_TThenES_XLWithCrlsOnly() throws Exception
+	{
+		PAdESSignature signature = signed("signer", true, true);
+		PdfReader reader = upgraded(signature, BES, ES_T);
+		// As with OCSP, ES_T adds one document timestamp and no /DSS.
+		assertEquals(2, timestamped(reader).size());
+		assertNull(dss(reader));
+		reader = upgraded(signature, ES_T, ES_XL);
+		// With ocsp.url removed, the /DSS is expected to hold CRLs and no OCSP responses, and
+		// still one /VRI entry for the signature.
+		assertTrue(count(reader, PdfName.CRLS) > 0);
+		assertEquals(0, count(reader, PdfName.OCSPS));
 		assertEquals(1, dss(reader).getAsDict(PdfName.VRI).size());
 	}
 
